When an entity mapping has several partitions, resolving it checks only the first one. A later partition can map the key to two storage entities, contain no fragments, have a mismatched argument count or leave an argument unmapped, and nothing is reported. The schema then looks valid although part of it is not.

Apply the existing key and argument checks to every partition, and keep going after a faulty one so that all problems surface in one pass. Errors about a later partition should say which partition is meant. Messages about the first partition must keep their present wording.

The gap sits in the branch of resolve that runs once the entity is known and at least one partition exists. It takes its fragments from _partitions.get(0) under a comment that says "Only first partition, over here", and everything after that works on this one lookup. The key check, the fragment count check, the argument count check and the argument mapping check all see partition 0 and nothing else. The header comment says the same, so the limit is known, but a schema author gets no hint of it.

The checks themselves are sound for a partition taken alone. None of them compares one partition with another; each asks whether the fragments of one partition fit the entity. That means I can run them per partition without inventing new rules. What is valid in the first place stays valid in the second, and what is an error in the first becomes an error in the second.

Take an entity Order with the key Id. Its first partition has one fragment that maps Id, and its second has fragments A and B that both map Id. Today the loop sees a single fragment, sets keyCandidateFragment once and ends, so the context receives nothing. With the checks applied to both, the first partition still passes and the second yields "Cannot map key properties of entity 'Order' to different storage entities (partition 2)".

Take also an entity Report with two arguments, from and to. Both partitions have one fragment over a storage entity with two arguments, but the second one maps only from. Today verifyArgumentMappings reads fragment 0 of partition 0, finds both and stays silent. Afterwards the second partition passes the count comparison, 2 against 2, and then gives "Argument to for entity Report is not mapped (partition 2)".

The loop belongs in a method of its own, verifyPartitions, which resolve calls where the first-partition code begins today. The alternative is to wrap the whole body in a loop inside resolve, but that method already binds the entity, resolves the partitions and sets _resolved, and a third level of nested loops with a done flag would make it hard to follow. Splitting it leaves resolve with the sequence of steps and puts the rules next to each other below it.

The key check needs the most care when it moves. At present it uses an inner break at the first key hit, a done flag and an outer break, because it has to leave two loops. I give the question "does this fragment map any key" its own small method, and then the outer part only has to remember whether an earlier fragment already answered yes. It still reports once per partition, at the second such fragment, and then stops looking. The local keyCandidateFragment is only ever compared with null, so a boolean carries the same information.

Leaving the key check early must not leave the whole verification early. In the present code, a key error breaks out of the loop and the argument checks still run after it. I keep that by returning from the key method alone, so a partition with both a key fault and an argument fault still produces both errors, in the same order. The same independence holds between partitions: a fault in one does not stop the loop from reaching the next.

The messages need a way to name the partition, since the same text twice for one entity would be puzzling. I append a short suffix for later partitions and nothing for the first. Marking the first one as well when there are several would be more symmetrical, but it would alter texts that are produced today, and someone may match on them. Counting starts from one in the message, so index 1 is shown as partition 2, which is how a person reading the XML from top to bottom would count.

For the argument mappings I pass the partition itself and not the fragment lookup. The lookup is typed as ISchemaElementLookup of some IMappingFragment, and whether that interface offers getArgumentMappings is not something I want to rely on. The present code reaches the method through getMappingFragments().get(0) on the partition, and I keep exactly that path with the partition as a parameter in place of _partitions.get(0).

I also stop reading the _partitions field directly in these checks and go through getPartitions instead. The field comment notes that resolve reads it directly after the getter has run, which works but depends on call order. With the getter in every place that order no longer matters, and the comment has to change with it. The header sentence about the first partition becomes false too and needs the same treatment.

Some cases at the edges stay as they are. An unknown entity still skips all of this, because the branch is guarded by _entityType being non-null, and a mapping with no partitions keeps its own message. A fragment 0 without a storage entity still skips the count comparison, since the fragment reports the unknown storage itself. A later partition with no fragments, which passes unnoticed today, now gets "No mapping fragments specified for entity" with its suffix.

GetPropertyMapping keeps searching partition 0 only. Its caller wants one mapping for one name, and searching further would change what it returns for a property that only a later partition maps. Because resolve now looks at more than that method does, I say so in its comment, so that the difference reads as deliberate.

The visible effect is that some schemas that resolve without errors today will report some. That is the purpose, but it matters to whoever calls resolve; SchemaResolver does so with a shared ResolveContext, so the new errors end up beside the others there. One point still has to be checked: fragments taken over from a base type's mapping probably reach only the first partition, so a derived entity whose second partition is left empty would be reported. I consider that right, because such a partition really has nothing to read from.

Tests should pin a two-partition mapping for each of the four faults placed in the second partition, with the suffix in the expected text. One more should put a fault in both partitions and expect both errors, the first without a suffix. A single-partition mapping with each fault should give the same texts as before, and a clean two-partition mapping should give no errors. A partition with a key fault and too many fragments for an entity with arguments should give two errors in that order, which guards the early return in the key check.

@@ -4,7 +4,7 @@
  * an "entity" attribute into an InternalEntityTypeMapping. processMapping then folds in the
  * fragments mapped for the entity's base type. getOuterSchemaElement wraps the result as an
  * EntityTypeMapping. A single call to resolve binds the entity, resolves the partitions and
- * reports mapping errors to the ResolveContext, and only the first partition is checked.
+ * reports mapping errors to the ResolveContext, running the same checks on every partition.
  */
 package com.telletix.data.entity.mapping;
 
@@ -49,7 +49,7 @@
 	protected boolean _resolved;
 	/**
 	 * Built on the first getPartitions call from the internal partitions, each wrapped with this
-	 * mapping as parent. resolve reads it directly after calling getPartitions.
+	 * mapping as parent. This class reads it through getPartitions only.
 	 */
 	protected SchemaElementDictionary<EntityMappingPartition> _partitions;
 	/**
@@ -131,77 +131,107 @@
 			String msg = String.format("No partitions specified for entity mapping '%s'", getIdentity());
 			context.AddError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
 		} else if(_entityType != null){		
-			// Only first partition, over here.
-			ISchemaElementLookup<? extends IMappingFragment> mappings = _partitions.get(0).getMappingFragments();
-			
-			// Finds the fragment that maps the entity's keys. Each fragment is checked for any key
-			// name, and the inner break stops at the first hit. For example, with key Id, if
-			// fragment A maps Id and fragment B also maps Id, B triggers the error and the outer
-			// loop stops.
-			IMappingFragment keyCandidateFragment = null;
-			boolean done = false;
-			for (IMappingFragment mf : mappings) {
-			    
-				for (IProperty kp : _entityType.getKeys()) {
-					if (mf.getMappings().containsKey(kp.getName())) {
-						if (keyCandidateFragment != null) {
-							String msg = 
-							String.format("Cannot map key properties of entity '%s' to different storage entities",
-											getIdentity());
-							context.AddError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
-							done = true;
-							// abort processing further
-						} else {
-							keyCandidateFragment = mf;
-						}
-					
-						break;
-					}
-				}
-				if (done) {
-					break;
-				}
-			}
+			verifyPartitions(context);
+		}
+		
+		_resolved = true;
+	}
+
+	/**
+	 * Can only be reached when the entity exists. Runs the same checks on each partition in
+	 * order, so a fault in one partition does not hide the faults of the next.
+	 */
+	private void verifyPartitions(ResolveContext context) {
+		for (int i = 0; i < getPartitions().count(); i++) {
+			EntityMappingPartition partition = getPartitions().get(i);
+			ISchemaElementLookup<? extends IMappingFragment> mappings = partition.getMappingFragments();
+			String position = describePosition(i);
+			
+			// A key error does not end the partition's checks, the arguments are still verified.
+			verifyKeyMappings(context, mappings, position);
+			
 			// Argument checks run in this order. First, an entity with arguments may map to only
 			// one fragment. Next, zero fragments is an error. Last, if fragment 0 has a storage
 			// entity, the argument counts must match, so an entity with 2 arguments over a storage
 			// entity with 1 is reported.
 			if (_entityType.getArguments().count() > 0 && mappings.count() > 1) {
 				String msg = 
-					String.format("Cannot map entity '%s' that takes arguments to multiple storage entities", getIdentity());
+					String.format("Cannot map entity '%s' that takes arguments to multiple storage entities%s", getIdentity(), position);
 				context.AddError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
 			} else if (mappings.count() == 0) {
-				String msg = String.format("No mapping fragments specified for entity '%s'", getIdentity());
+				String msg = String.format("No mapping fragments specified for entity '%s'%s", getIdentity(), position);
 				context.AddError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
 			} else if (mappings.get(0).getStorageEntityType() != null) { // else the fragment reported the unknown storage
 				if (_entityType.getArguments().count() != mappings.get(0).getStorageEntityType().getArguments().count()) {
-					String msg = String.format("Mismatch in number of arguments mapped between '%s' and '%s'",
-							getIdentity(), mappings.get(0).getStorageEntityType().getIdentity());
+					String msg = String.format("Mismatch in number of arguments mapped between '%s' and '%s'%s",
+							getIdentity(), mappings.get(0).getStorageEntityType().getIdentity(), position);
 					context.AddError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
 				} else {
-					verifyArgumentMappings(context);
-				}
-			}
-		}
-		
-		_resolved = true;
-	}
-
-	/**
-	 * Can only be reached when the entity exists and partition 0 has at least one fragment. Each
-	 * entity argument's identity must be a key in that fragment's argument mappings, and each
-	 * missing one is reported separately.
-	 */
-	private void verifyArgumentMappings(ResolveContext context) {
+					verifyArgumentMappings(context, partition, position);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports when more than one fragment of a partition maps a key of the entity. For example,
+	 * with key Id, if fragment A maps Id and fragment B also maps Id, B triggers the error and
+	 * the fragments after it are not looked at.
+	 */
+	private void verifyKeyMappings(ResolveContext context, ISchemaElementLookup<? extends IMappingFragment> mappings,
+			String position) {
+		boolean keysMapped = false;
+		for (IMappingFragment mf : mappings) {
+			if (!mapsAnyKey(mf)) {
+				continue;
+			}
+			if (keysMapped) {
+				String msg = String.format("Cannot map key properties of entity '%s' to different storage entities%s",
+						getIdentity(), position);
+				context.AddError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
+				return;
+			}
+			keysMapped = true;
+		}
+	}
+
+	/**
+	 * One mapped key property is enough, the fragment does not have to map the whole key.
+	 */
+	private boolean mapsAnyKey(IMappingFragment fragment) {
+		for (IProperty kp : _entityType.getKeys()) {
+			if (fragment.getMappings().containsKey(kp.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Can only be reached when the entity exists and the partition has at least one fragment.
+	 * Each entity argument's identity must be a key in the argument mappings of the partition's
+	 * first fragment, and each missing one is reported separately.
+	 */
+	private void verifyArgumentMappings(ResolveContext context, EntityMappingPartition partition, String position) {
 		for (IEntityArgument entityArgument : _entityType.getArguments()) {
-			if (! (_partitions.get(0).getMappingFragments().get(0)).getArgumentMappings().containsKey(entityArgument.getIdentity())) {
-				String msg = String.format("Argument %s for entity %s is not mapped", entityArgument.getName(), getIdentity());
+			if (!partition.getMappingFragments().get(0).getArgumentMappings().containsKey(entityArgument.getIdentity())) {
+				String msg = String.format("Argument %s for entity %s is not mapped%s",
+						entityArgument.getName(), getIdentity(), position);
 				context.AddError(ErrorCode.InvalidMapping, SchemaErrorSeverity.Error, msg);
 			}
 		}
 	}
 
 	/**
+	 * Suffix for error messages about one partition. It is empty for the first partition, which
+	 * keeps the plain wording. Later ones are counted from 1, so index 1 gives " (partition 2)".
+	 */
+	private static String describePosition(int index) {
+		return index == 0 ? "" : " (partition " + (index + 1) + ")";
+	}
+
+	/**
+	 * Later partitions are checked by resolve but not searched here.
 	 * Searches the fragments of partition 0 in order and returns the first mapping keyed by the
 	 * property name. It returns null when there are no partitions or no fragment maps the name.
 	 */
